After working through an exam there is no way to tell how it went: each tap only flashes a "Correct Answer" or "Wrong Answer" toast, and nothing adds them up. Grading the last question should also show how many questions were answered correctly out of the total.

Today checkAnswer compares the tapped letter with list.get(questionIndex).answer, colours the options, shows a toast and locks the four option layouts. Nothing outside that call remembers the outcome, so when the user reaches the end there is no total to show. The navigation also matters here. setDefaultScreen unlocks the options whenever the user moves, so a question can be graded again after going back. A plain counter incremented on each correct tap would count such a question twice.

So I keep the indexes of the questions whose latest grading was correct, in an ArrayList<Integer> next to questionIndex. ArrayList is already imported, so no new import is needed. Each grading first drops the current index with remove(Integer.valueOf(questionIndex)). The explicit boxing is required, because remove(int) would remove by position. It then adds the index back only if the answer matched. The total is therefore the number of distinct questions whose latest pick was right. I run the same equalsIgnoreCase check once more after the locking lines rather than threading the bookkeeping through both branches of the existing if/else. That leaves the colouring and toast code untouched, and the comparison is cheap.

When the graded question is the last one, meaning questionIndex equals list.size() - 1, I show the result through AlertManager.showDialog. The file already uses that call with R.string.alert_title and R.string.ok for request errors. The toasts, colours and locking stay exactly as they are, so tests that read the option background colours should see no difference. A single-question exam hits the last-index case right away and gets the summary after its one answer.

Take answers A, B, C. The user picks A on question 1, A on question 2 and C on question 3. Today this produces only three toasts. With the change, the final tap also shows "You answered 2 of 3 questions correctly." Suppose the user then goes back, picks B on question 1, and returns to pick C on question 3 again. Index 0 is dropped, and index 2 is removed and re-added, so the dialog now reads 1 of 3. A test should pin down both that no double counting happens and that the total goes down when a regrade turns out wrong.

@@ -46,6 +46,11 @@
 	 * Zero-based index of the shown question in list; the label shows questionIndex + 1.
 	 */
 	private int questionIndex = 0;
+	/**
+	 * Indexes into list of the questions whose latest grading was correct; read for the score shown
+	 * once the last question is graded.
+	 */
+	private ArrayList<Integer> correctIndexes = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -194,6 +199,18 @@
 		layOpt2.setClickable(false);
 		layOpt3.setClickable(false);
 		layOpt4.setClickable(false);
+
+		// Keeps the score in step with the latest grading of this question, so regrading after
+		// moving back and forth neither counts it twice nor keeps a stale correct pick.
+		correctIndexes.remove(Integer.valueOf(questionIndex));
+		if (list.get(questionIndex).answer.equalsIgnoreCase(ans)) {
+			correctIndexes.add(questionIndex);
+		}
+		if (questionIndex == list.size() - 1) {
+			AlertManager.showDialog(this, getString(R.string.alert_title), "You answered "
+					+ correctIndexes.size() + " of " + list.size() + " questions correctly.",
+					getString(R.string.ok));
+		}
 	}
 
 	private void setDefaultScreen() {
